The registry class carries clutter that makes it harder to read than its behaviour warrants. The int constructor switches over `kind`, but every branch builds the same empty list. The entry scan in `getAssignableTypes` is a tangle of nested do/while loops that hides a simple two-part match test. The "first keyframe is static" check is written out twice. I'd like this simplified so each method reads as what it does. Every result, duplicate, exception and ordering must stay exactly as it is today, because callers rely on the current behaviour.

The int constructor has three branches: `case 2`, `case 3` and `default`. Each one assigns `this.entries = new ArrayList()` and returns. The comment above the switch already says every kind starts with an empty list, so the switch decides nothing. It only makes a reader compare three branches to confirm they match. A single assignment says the same thing. The constructor keeps its `int kind` parameter so existing `new LoaderRegistry(n)` calls still compile and still get an empty, mutable list.

`getAssignableTypes` has the most tangled shape. After the early exit for a direct subtype match, it pulls an `Iterator` and runs a `while(true)` around two nested `do/while` loops. The inner loop skips entries whose `dataClass` is not assignable from the argument. The outer loop skips entries whose `resourceClass` is not assignable to the requested type. Anything that gets through both adds `resourceClass` to `result`. The exit is a `return result` buried three levels deep. Underneath, this is one loop over `entries` with a single condition joining the two tests with `&&`. I'll write it that way. The early branch will return immediately, so the scan no longer needs to sit in an `else`.

I considered a stream with a filter and a count, or a `Collections.nCopies` over the number of matches. Both would change how the duplicates come about and add indirection for a reader. A plain for-each over `this.entries`, with each element cast to `TranscoderEntry`, keeps the same visit order and the same place where a wrong element type throws. The method stays `synchronized`, and the comment about repeated values stays beside the `add` it describes. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use, so it goes too.

The details that must stay the same are these. When `resourceClass.isAssignableFrom(dataClass)` holds, the result is a single-element list and no entry is read. The early-return comment promises this, and the new code still returns right after adding. When it does not hold, every entry is examined in list order. The `dataClass` test comes first and then the `resourceClass` test, and `&&` keeps that order and its short-circuit. An element that is not a `TranscoderEntry` throws `ClassCastException` when it is reached, as it does now, because the cast happens on every element before any field is read.

Here are two examples. First, `getAssignableTypes(ArrayList.class, List.class)` returns `[List]` before and after, without touching `entries`. Second, take entries holding two `TranscoderEntry` records that each map `Object` to `String`, and call `getAssignableTypes(Integer.class, CharSequence.class)`. `CharSequence` is not assignable from `Integer`, so the scan runs. For each entry, `Object.isAssignableFrom(Integer)` and `CharSequence.isAssignableFrom(String)` both hold. The present loops therefore yield `[CharSequence, CharSequence]`, and the single-loop version yields the same two-element list.

On the keyframe side, both `createAnimation` and `isStatic` spell out `((Keyframe)this.entries.get(0)).isStatic()`. I'll move that into one private helper that both call, with a comment that it reads element 0 and so needs a non-empty list. `createAnimation` keeps its ternary and its `BaseKeyframeAnimation` cast, so it still picks `PointKeyframeAnimation` when the first keyframe is static and `PathKeyframeAnimation` otherwise. On an empty list it still throws from `get(0)`, which its comment already warns about. `isStatic` keeps `this.entries.size() == 1 &&` in front of the helper call. The short-circuit means an empty or multi-element list still returns false without reading any element.

The method names `getAssignableTypes`, `createAnimation`, `getKeyframes` and `isStatic` stay unchanged, and so do both public constructors and the public `entries` field. The only new member is private. Nothing outside the class can observe any of this. The comments stay true as written: the constructor comment, the early-return note, the repeated-values note and the two keyframe comments all describe behaviour the new lines still have.

A test should pin down the points a future tidy-up could silently break. The direct-match shortcut should return one element and ignore the entries, even when they are the wrong type. Repeated matches should produce repeated values in the result. A mismatch on either `dataClass` or `resourceClass` should exclude an entry. `isStatic` should return false for an empty list without throwing, true for a single static keyframe, and false for two keyframes even when the first is static. Every constructor kind should produce an empty list.

@@ -13,7 +13,6 @@
 import com.airbnb.lottie.animation.keyframe.PointKeyframeAnimation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.airbnb.lottie.value.Keyframe;
@@ -23,17 +22,7 @@
 
    public LoaderRegistry(int kind) {
       // Every kind starts with an empty list.
-      switch (kind) {
-         case 2:
-            this.entries = new ArrayList();
-            return;
-         case 3:
-            this.entries = new ArrayList();
-            return;
-         default:
-            this.entries = new ArrayList();
-            return;
-      }
+      this.entries = new ArrayList();
    }
 
    public LoaderRegistry(ArrayList entries) {
@@ -46,21 +35,12 @@
       // returns [List] without scanning the entries.
       if (resourceClass.isAssignableFrom(dataClass)) {
          result.add(resourceClass);
-      } else {
-         Iterator iterator = this.entries.iterator();
+         return result;
+      }
 
-         while(true) {
-            TranscoderEntry entry;
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     return result;
-                  }
-
-                  entry = (TranscoderEntry)iterator.next();
-               } while(!entry.dataClass.isAssignableFrom(dataClass));
-            } while(!resourceClass.isAssignableFrom(entry.resourceClass));
-
+      for (Object element : this.entries) {
+         TranscoderEntry entry = (TranscoderEntry)element;
+         if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
             // resourceClass is added once per matching entry, so several matches give repeated
             // values.
             result.add(resourceClass);
@@ -74,7 +54,7 @@
    public BaseKeyframeAnimation createAnimation() {
       // Reads the first keyframe, so the list must be non-empty. A static first keyframe gives a
       // point animation; otherwise a path animation is created.
-      return (BaseKeyframeAnimation)(((Keyframe)this.entries.get(0)).isStatic() ? new PointKeyframeAnimation(this.entries) : new PathKeyframeAnimation(this.entries));
+      return (BaseKeyframeAnimation)(this.firstKeyframeIsStatic() ? new PointKeyframeAnimation(this.entries) : new PathKeyframeAnimation(this.entries));
    }
 
    @Override
@@ -85,6 +65,11 @@
    @Override
    public boolean isStatic() {
       // Static only when there is exactly one keyframe and it is itself static.
-      return this.entries.size() == 1 && ((Keyframe)this.entries.get(0)).isStatic();
+      return this.entries.size() == 1 && this.firstKeyframeIsStatic();
+   }
+
+   private boolean firstKeyframeIsStatic() {
+      // Reads element 0 as a Keyframe, so callers must make sure the list is non-empty.
+      return ((Keyframe)this.entries.get(0)).isStatic();
    }
 }
